Gradient backgrounds can only run horizontally or vertically. Users who want a corner-to-corner gradient cannot get one. Setting any direction other than left-to-right or top-to-bottom is rejected. A background built with another direction value fails when it is painted.

Please add two diagonal directions: top-left to bottom-right, and bottom-left to top-right. They should work both when the gradient spans the cell's bounds and when explicit begin and finish places are used. They should be saved and read back like the existing directions. Existing horizontal and vertical backgrounds, and files that hold them, must behave exactly as they do now.

The background keeps an int `direction`, and only `LEFT2RIGHT` (0) and `TOP2BOTTOM` (1) exist. `setDirection` throws `IllegalArgumentException("Illegal direction!")` for anything else. `readAdditionalAttr` goes through `setDirection`, so a stored value outside those two makes reading throw. `createPaint` builds the two end points of a `GradientPaint` with an if/else-if on the direction. For any other value, one or both points stay null and constructing the paint fails.

That leaves a clear gap in what the class itself is for. A diagonal is simply a different pair of end points, and `GradientPaint` already handles an arbitrary vector between them. The missing part is new direction values, plus the geometry that turns them into points.

I add two public constants, `TOPLEFT2BOTTOMRIGHT = 2` and `BOTTOMLEFT2TOPRIGHT = 3`, next to the existing ones. Callers and any settings UI must refer to them by name. Keeping the direction an int, rather than switching to an angle or a new type, means `getDirection`/`setDirection`, `equals`, the JSON output and the XML attribute all carry the new values without any change to their shape.

The validation moves into a small public static check, `isSupportedDirection`, placed next to the direction accessors. `setDirection` then asks that instead of comparing against two literals. That gives one place that knows the legal set, and an editor can ask it without catching an exception. The constructor keeps storing the direction unchecked, as its comment says; I do not change that behaviour. Only its javadoc now lists the accepted constants.

For the useCell mode, I take the shape's bounds once into a `Rectangle` and derive `left`, `top`, `right` and `bottom` floats. `right` and `bottom` keep the existing `(float) x + width` arithmetic, so the two old directions produce identical points. For bounds x=10, y=20, w=100, h=30, `LEFT2RIGHT` still runs (10,20)→(110,20) and `TOP2BOTTOM` still runs (10,20)→(10,50). The new `TOPLEFT2BOTTOMRIGHT` runs (10,20)→(110,50), and `BOTTOMLEFT2TOPRIGHT` runs (10,50)→(110,20). Today, a background constructed with direction 2 on those bounds gets p1=(10,20) and p2=null, and the `GradientPaint` constructor throws on the null point.

The non-useCell mode needs a definition, because `begin` and `finish` are absolute coordinates on one axis. I treat them as absolute x coordinates for both diagonals, and run the gradient at 45 degrees. It starts from the top edge for `TOPLEFT2BOTTOMRIGHT`, giving (begin, top)→(finish, top + (finish − begin)). It starts from the bottom edge for `BOTTOMLEFT2TOPRIGHT`, giving (begin, bottom)→(finish, bottom − (finish − begin)). With bounds y=20, h=30 and begin 0, finish 50, the first gives (0,20)→(50,70) and the second (0,50)→(50,0). This keeps the existing rule that begin and finish are absolute positions, not offsets into the shape.

I prefer this to stretching begin and finish proportionally onto the bounds diagonal. That would mix the absolute convention with a relative one, and it would make the same numbers mean different things depending on the shape's aspect ratio.

The 45-degree choice also keeps the colour at a given x distance from `begin` the same as for `LEFT2RIGHT`, measured along the gradient line. Today, with begin 0 and finish 50 going left to right, every point past x=50 takes the end colour unless `cyclic` is set. For the top-left diagonal, the end colour applies past the line through (50,70) perpendicular to the gradient. `cyclic` is passed through unchanged, as before.

One geometric edge case deserves a note. In useCell mode on a non-square cell, the corner-to-corner vector is not at 45 degrees. `GradientPaint` isolines are perpendicular to that vector, so the two off-diagonal corners do not get exactly the middle colour. For a square they do. That is the natural meaning of "corner to corner" and I leave it as is.

The other degenerate case, begin equal to finish, makes p1 equal to p2. The existing horizontal and vertical modes already produce that with the default begin 0 and finish 0, so the diagonals behave no worse. When an invalid direction arrives through the constructor, the points still stay null and painting still fails in the same way. Validating there would change what callers get today, and the task does not ask for it.

Persistence needs no new attribute. `writeAdditionalAttr` already writes `direction` as an int, and `readAdditionalAttr` reads it with a default of 0. Files that hold 0 or 1 read back exactly as now. A file holding 2 or 3 now loads, and a value such as 4 still throws, so I update that comment in `setDirection`. I also extend the comment in `readAdditionalAttr` to say that all four constants are accepted.

The flip side is that an older build, whose `setDirection` accepts only 0 and 1, will throw on a file saved with a diagonal. `toJSONObject` will send 2 or 3 to the web side, and whatever renders that JSON probably still has to be checked to handle the new values. Both follow from adding values and are worth stating, but neither changes the format of existing data.

Some comments need mending so they stay true. The `setBeginPlace` comment says begin is an x or a y depending on the direction; it becomes "an absolute y for `TOP2BOTTOM` and an absolute x for the other directions". The example comment in `createPaint` gains the two diagonal cases. The constructor's `direction` parameter doc names the accepted constants.

Using `Rectangle` needs a `java.awt.Rectangle` import, placed alphabetically among the other `java.awt` imports. Calling `getBounds()` once instead of up to five times also makes the branches shorter. The result for the old directions does not change.

A test should pin down several things. `setDirection` accepts 0 to 3 and still throws for -1 and 4. In useCell mode, painting with each diagonal on the 10,20,100,30 bounds yields a `GradientPaint` with the points listed above. The two existing directions yield exactly their old points. The non-useCell diagonals with begin 0 and finish 50 give (0,20)→(50,70) and (0,50)→(50,0). A write/read round trip preserves direction 3.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 
@@ -42,7 +43,8 @@
      *
      * @param begin     the begin color.
      * @param end       the end color
-     * @param direction the direction.
+     * @param direction the direction, one of LEFT2RIGHT, TOP2BOTTOM, TOPLEFT2BOTTOMRIGHT
+     *                  and BOTTOMLEFT2TOPRIGHT.
      */
     public GradientBackground(Color begin, Color end, int direction) {
         // The direction is stored as given here; only setDirection checks it.
@@ -93,9 +95,9 @@
      * @param d the direction.
      */
     public void setDirection(int d) {
-        // Only 0 and 1 are accepted. readAdditionalAttr goes through here, so a stored direction
-        // such as 2 makes reading throw IllegalArgumentException.
-        if (d != LEFT2RIGHT && d != TOP2BOTTOM) {
+        // Only the four direction constants are accepted. readAdditionalAttr goes through here, so
+        // a stored direction such as 4 makes reading throw IllegalArgumentException.
+        if (!isSupportedDirection(d)) {
             throw new IllegalArgumentException("Illegal direction!");
         }
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Test whether the given value is one of the supported directions.
+     *
+     * @param d the direction.
+     * @return true if d is LEFT2RIGHT, TOP2BOTTOM, TOPLEFT2BOTTOMRIGHT or BOTTOMLEFT2TOPRIGHT.
+     */
+    public static boolean isSupportedDirection(int d) {
+        return d == LEFT2RIGHT || d == TOP2BOTTOM
+                || d == TOPLEFT2BOTTOMRIGHT || d == BOTTOMLEFT2TOPRIGHT;
+    }
+
+    /**
      * Test if use cell location or not.
      *
      * @return if it's true then use cell location, else not use.
@@ -153,7 +166,8 @@
      * @param bp begin place of this background.
      */
     public void setBeginPlace(float bp) {
-        // Used only when useCell is false, as an absolute x or y depending on the direction.
+        // Used only when useCell is false, as an absolute y for TOP2BOTTOM and an absolute x for
+        // the other directions.
         this.begin = bp;
     }
 
@@ -240,27 +254,48 @@
         Paint paint = null;
         Point2D.Float p1 = null;
         Point2D.Float p2 = null;
+        Rectangle bounds = shape.getBounds();
+        float left = bounds.x;
+        float top = bounds.y;
+        float right = (float) bounds.x + bounds.width;
+        float bottom = (float) bounds.y + bounds.height;
         // With useCell, the gradient spans the shape's integer bounds. For bounds x=10, y=20,
-        // w=100, h=30, LEFT2RIGHT runs from (10,20) to (110,20) and TOP2BOTTOM from (10,20) to
-        // (10,50).
+        // w=100, h=30, LEFT2RIGHT runs from (10,20) to (110,20), TOP2BOTTOM from (10,20) to
+        // (10,50), TOPLEFT2BOTTOMRIGHT from (10,20) to (110,50) and BOTTOMLEFT2TOPRIGHT from
+        // (10,50) to (110,20).
         if (this.isUseCell()) {
-            p1 = new Point2D.Float(shape.getBounds().x, shape.getBounds().y);
-
             if (direction == LEFT2RIGHT) {
-                p2 = new Point2D.Float((float) shape.getBounds().x + shape.getBounds().width, shape.getBounds().y);
+                p1 = new Point2D.Float(left, top);
+                p2 = new Point2D.Float(right, top);
             } else if (direction == TOP2BOTTOM) {
-                p2 = new Point2D.Float(shape.getBounds().x, (float) shape.getBounds().y + shape.getBounds().height);
+                p1 = new Point2D.Float(left, top);
+                p2 = new Point2D.Float(left, bottom);
+            } else if (direction == TOPLEFT2BOTTOMRIGHT) {
+                p1 = new Point2D.Float(left, top);
+                p2 = new Point2D.Float(right, bottom);
+            } else if (direction == BOTTOMLEFT2TOPRIGHT) {
+                p1 = new Point2D.Float(left, bottom);
+                p2 = new Point2D.Float(right, top);
             }
         } else {
             // Otherwise begin and finish are absolute coordinates along the axis, not offsets into
             // the shape, and the other coordinate comes from the bounds. With begin 0 and finish
             // 50 going left to right, points past x=50 take the end color unless cyclic.
+            // The diagonal directions take begin and finish as absolute x coordinates and run at
+            // 45 degrees from the top edge (TOPLEFT2BOTTOMRIGHT) or the bottom edge
+            // (BOTTOMLEFT2TOPRIGHT) of the bounds.
             if (direction == LEFT2RIGHT) {
-                p1 = new Point2D.Float(begin, (float) shape.getBounds().y);
-                p2 = new Point2D.Float(finish, (float) shape.getBounds().y);
+                p1 = new Point2D.Float(begin, top);
+                p2 = new Point2D.Float(finish, top);
             } else if (direction == TOP2BOTTOM) {
-                p1 = new Point2D.Float((float) shape.getBounds().x, begin);
-                p2 = new Point2D.Float((float) shape.getBounds().x, finish);
+                p1 = new Point2D.Float(left, begin);
+                p2 = new Point2D.Float(left, finish);
+            } else if (direction == TOPLEFT2BOTTOMRIGHT) {
+                p1 = new Point2D.Float(begin, top);
+                p2 = new Point2D.Float(finish, top + (finish - begin));
+            } else if (direction == BOTTOMLEFT2TOPRIGHT) {
+                p1 = new Point2D.Float(begin, bottom);
+                p2 = new Point2D.Float(finish, bottom - (finish - begin));
             }
         }
 
@@ -326,7 +361,8 @@
 
         this.setEndColor(reader.getAttrAsColor("color2", Color.black));
 
-        // A missing direction defaults to 0, which is LEFT2RIGHT.
+        // Any of the four direction constants is accepted. A missing direction defaults to 0,
+        // which is LEFT2RIGHT.
         this.setDirection(reader.getAttrAsInt("direction", 0));
         this.setUseCell(reader.getAttrAsBoolean("useCell", true));
 
@@ -369,6 +405,16 @@
     public static final int TOP2BOTTOM = 1;
 
     /**
+     * From the top-left corner to the bottom-right corner.
+     */
+    public static final int TOPLEFT2BOTTOMRIGHT = 2;
+
+    /**
+     * From the bottom-left corner to the top-right corner.
+     */
+    public static final int BOTTOMLEFT2TOPRIGHT = 3;
+
+    /**
      * The direction.
      */
     private int direction = LEFT2RIGHT;
